The settings screen repeats itself in several spots. Each of the four handlers that open a bundled page spells out the same nested call, the analytics object is obtained the same way in two listeners, and switching reporting on saves its two preferences through two separate writes. Anyone changing how a page is opened or how the choice is saved has to touch every copy. Please have each of these expressed once. The pages opened, the analytics calls, the toast, and the stored keys and values must stay the same; the only accepted difference is that switching reporting on saves both values together.

The repetition is plainest in the page handlers. onThirdPartyClicked, onPrivacyClicked, onImprintClicked and onFontAttributionsClicked each turn a string resource into an asset path, build a SettingsWebFragment from it and hand that to switchContent. The only thing that differs between the four is the resource id, yet every handler knows all three steps. If the fragment ever needs a second argument, four lines have to change in step, and a missed one breaks the build.

The analytics side has the same problem on a smaller scale. The report switch listener and the reset button listener both call FirebaseAnalytics.getInstance with the application context, store the result in a local, and use that local exactly once. The switch listener also opens a preferences editor and applies it for the report key, then, when reporting is enabled, opens and applies a second one for the reset flag. These are two halves of one user action, so saving them apart has no benefit that I can find in the listener.

For the pages I want one private method, openBundledPage, that takes the resource id and does everything the handlers now repeat. getHtmlFilePath could stay as a separate step, but after this it would have a single caller and one line of work, so I fold the path building into the new method. I considered a single click handler that picks the page from the view's id, but the four public methods taking a View are probably named in the layout, and merging them would mean changing that too. They keep their names and signatures and shrink to one short call each. switchContent also stays as it is, because swapping fragments is a separate concern from choosing a page.

For analytics, a small accessor, getFirebaseAnalytics, is enough. Keeping the instance in a field set up in onCreate would also remove the duplicate, but it would obtain the instance as soon as the screen opens instead of when the user flips the switch or taps reset. The accessor keeps the lookup at the moment of use, with the same application context. I leave the toast alone, since it needs the context for its own purpose.

The preferences need a little more care. The listener will always put the report value into one editor, add the reset flag only inside the enabled branch, and apply once after that branch. The condition has to stay, because switching off must not write false to the reset flag: the comment there says that turning reporting off neither clears the flag nor hides the button. The visible order shifts slightly, as the button is now shown before the values are applied and not after. Since showResetDataButton only sets visibility and a click listener on a view, I see no way for it to depend on the stored values.

Take a user with nothing stored who turns the switch on. Today isReportEnabled becomes true in one write and isDataResetEnabled becomes true in a second; with the new lines the same two values go out in a single apply. If that user then turns it off, both forms store false under the report key and leave the reset flag true. For a page, suppose R.string.privacy_html resolves to privacy.html: the handler passes the extras asset prefix followed by privacy.html to SettingsWebFragment.newInstance today, and openBundledPage builds exactly the same string.

The key names matter beyond this screen. AnalyticsPermissionActivity writes both keys through the shared constants, and Helper reads the report key, so I keep the constants, the boolean type and the values as they are. Nothing already saved on a device needs converting.

A test should turn the switch on and check that both keys hold true and the reset button is visible, then turn it off and check that only the report key changes while the button remains. It is also worth calling each of the four page handlers and checking the path its fragment receives, because passing the wrong resource id is the likeliest slip in this kind of tidying. The compiler would accept that mistake, as all the ids are plain ints.

@@ -63,15 +63,16 @@
         reportSwitch.setChecked(isChecked);
         reportSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
             Timber.d("Report Switched to %b", enabled);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
-            sharedPreferences.edit().putBoolean(SHARED_PREF_KEY_SETTINGS_REPORT, enabled).apply();
+            getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+            final SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .putBoolean(SHARED_PREF_KEY_SETTINGS_REPORT, enabled);
             // Turning reporting on makes the reset button available from then on; turning it off
             // neither clears the flag nor hides the button.
             if (enabled) {
-                sharedPreferences.edit().putBoolean(SHARED_PREF_KEY_IS_DATA_RESET_ENABLED, true).apply();
+                editor.putBoolean(SHARED_PREF_KEY_IS_DATA_RESET_ENABLED, true);
                 showResetDataButton();
             }
+            editor.apply();
         });
         // The flag may have been set earlier by this switch or by accepting on the consent screen.
         if (sharedPreferences.getBoolean(SHARED_PREF_KEY_IS_DATA_RESET_ENABLED, false)) {
@@ -86,12 +87,19 @@
         final TextView resetData = findViewById(R.id.resetData);
         resetData.setVisibility(View.VISIBLE);
         resetData.setOnClickListener(v -> {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
             // Asks Firebase Analytics to clear its analytics data, then confirms with a short
             // toast.
-            firebaseAnalytics.resetAnalyticsData();
+            getFirebaseAnalytics().resetAnalyticsData();
             Toast.makeText(getApplicationContext(), R.string.analytics_data_removed_successfully, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Looked up only when the report switch or the reset button is used, not when the screen
+     * opens.
+     */
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        return FirebaseAnalytics.getInstance(getApplicationContext());
     }
 
     public void onBackButtonClicked(View view) {
@@ -99,19 +107,19 @@
     }
 
     public void onThirdPartyClicked(View view) {
-        switchContent(SettingsWebFragment.newInstance(getHtmlFilePath(R.string.open_source_html)));
+        openBundledPage(R.string.open_source_html);
     }
 
     public void onPrivacyClicked(View view) {
-        switchContent(SettingsWebFragment.newInstance(getHtmlFilePath(R.string.privacy_html)));
+        openBundledPage(R.string.privacy_html);
     }
 
     public void onImprintClicked(View view) {
-        switchContent(SettingsWebFragment.newInstance(getHtmlFilePath(R.string.impressum_html)));
+        openBundledPage(R.string.impressum_html);
     }
 
     public void onFontAttributionsClicked(View view) {
-        switchContent(SettingsWebFragment.newInstance(getHtmlFilePath(R.string.font_html)));
+        openBundledPage(R.string.font_html);
     }
 
     /**
@@ -124,8 +132,13 @@
                 .commit();
     }
 
-    private String getHtmlFilePath(final int resource) {
-        return "file:///android_asset/extras/" + getString(resource);
+    /**
+     * Opens a page bundled with the app; the string resource gives its location below the extras
+     * folder of the assets.
+     */
+    private void openBundledPage(final int resource) {
+        final String htmlFilePath = "file:///android_asset/extras/" + getString(resource);
+        switchContent(SettingsWebFragment.newInstance(htmlFilePath));
     }
 
     public void onGuideClicked(View view) {
